The sell-menu handler repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Menu rows are looked up with the same cast-and-offset expression three times, and the "show the sell panel again" check is copied twice. The confirmation header text is duplicated. The "nothing selected" test compares against a hard-coded 46 that silently depends on that header's length. The quantity input path also appends "0" to a copy of the command just to parse it. I want this tidied up with identical behaviour for every command and prompt.

The handler turns a server-supplied item list into a selectable menu. It tracks a quantity per item and finally builds both a confirmation prompt and a sell command string. Most of the work happens on the rows of sellPanel. Every place that touches a row fetches it with the same expression: a cast to RichText of sellPanel.items.elementAt(sellPanel.headerCount + idx). That expression appears in openSellMenu, setSellCount and confirmSell. If the header offset ever changes meaning, all three copies have to be found and changed together.

The same is true of the check that puts the sell panel back into AppContext.menuPanel.entries when it is missing. The "sellback" branch of handleSellCommand has it word for word, and so does the tail of setSellCount. Both mean the same thing, "make sure the sell panel is showing", so they belong in one private method, showSellPanel, that both branches call.

The more fragile duplication is in confirmSell. The prompt starts with a pmg tag carrying the sellsure and sellback choices, then some text, then a \u001a separator. Later the method decides whether any item was added by testing prompt.length() == 46. I counted the opening string: the tag up to and including ")>" is 36 characters, the nine-character phrase with its colon brings it to 45, and the separator makes 46. So the test is correct today, but only by coincidence of counting. Any change to the header or the phrase breaks the "nothing selected" fallback without any error. When every count is zero, the user would then see an empty list instead of the explanatory message.

The fix for that is to record the length right after the opening text is built, in a local emptyLength, and compare against that. Every item that gets appended adds at least a space and a \u001a, so the prompt grows strictly whenever an item is included. Equality with the recorded length therefore means exactly "no items", which is what 46 was standing in for. The debug println that reports the starting length still prints 46, because the built string is unchanged.

The tag itself also appears twice in that method: once at the start and once in the replacement prompt for the zero-quantity case. I am pulling it into a private static final String CONFIRM_HEADER and building both prompts from it. Both uses should always offer the same two choices, so sharing the constant keeps them in step. The characters sent are identical: the constant holds the same escape sequences. The remaining text is appended with the same literal content. Because it is a compile-time constant, it is not affected by the static initializer that calls CalraRel.classLoaded.

The "selln " branch is the awkward one in handleSellCommand. It takes the text after the last space. If that text is empty, it builds a new string input by appending "0" to cmd, then parses both the item id and the count out of input. The item id comes from input.substring(6, lastSpace), which is the same as cmd.substring(6, lastSpace) because only the tail was extended. The count parse of the extended string yields 0 exactly when the tail was empty. So the detour through a second string reduces to this: count is 0 if the tail is empty, otherwise the parsed tail. I am writing it that way directly.

Order matters there. The old code parsed the item id before the count. For a malformed command such as "selln x", lastSpace is 5, so substring(6, 5) throws before the "x" is ever parsed. If I parsed the count first, the same input would throw a NumberFormatException instead. That is a different failure, and the caller in the text utility would see a different exception type. So I parse the item id first and the count second, keeping the same exception for the same input.

Both "sells " and "selln " parse the item id as cmd.substring(6, end) passed to Integer.parseInt. The 6 is the shared length of the two prefixes. I am giving that a single home in a small static parseItemId(cmd, end), so the two commands cannot disagree about where the id starts. The "sells " branch passes cmd.lastIndexOf(' ') as before. The "selln " branch passes its existing lastSpace.

There is one more hidden coupling. openSellMenu inserts a marker right after the first '.' of each row: a tab, \u0001, the two digits "44", another tab. setSellCount later overwrites the first of those digits with '5' or '3', finding it as indexOf('.') + 3. The two offsets are written independently, +1 in one place and +3 in the other, and nothing ties them together. I am adding a labelStart helper that returns indexOf('.') + 1. openSellMenu uses it as its insertion point. setSellCount uses labelStart + 2, which skips the tab and the \u0001 and lands on the first digit. The arithmetic is the same, but the relationship is now readable.

To check that with a concrete row: if a row's markup is "1.Sword", then after openSellMenu it becomes "1.", a tab, \u0001, "44", a tab, "Sword", then \u0018z. The old setSellCount writes at indexOf('.') + 3, which is 1 + 3 = 4, the first '4'. The new code writes at labelStart + 2, which is 2 + 2 = 4, the same slot. With count 0 it becomes '5', otherwise '3', as before.

For the quantity path, take "selln 12 ", the command sent back when the number field is left empty. lastSpace is 8 and the tail is empty. The old code built "selln 12 0", parsed 12 from positions 6 to 8 and parsed 0 from the tail. The new code parses 12 from cmd directly and uses 0 for the empty tail, giving the same call, setSellCount(12, 0). For "selln 12 5", both versions call setSellCount(12, 5).

I considered folding the whole zero-quantity case into an early check on itemCounts before building anything. That would change when the debug lines print and how sellResult is set in that case. Today, even with nothing selected, the method still trims the last character off the prefix and stores that as sellResult. That behaviour may be odd, but it is observable, and this is a cleanup, not a behaviour change, so I leave the flow alone. For the same reason the CalraRel.out lines stay, and so does the marker substring logic that strips the \u0018 suffix.

Nothing public changes. activeHandler still constructs the handler, calls openSellMenu and feeds commands to handleSellCommand with the same signatures. The fields itemIds, itemCounts, commandPrefix and sellResult keep their names and contents. The new members are all private.

A test should pin down the following. The markup of a row after openSellMenu and after each setSellCount variant, checking the digit slot. sellResult for a mixed selection, for example items 3 and 7 with counts -1 and 2, which gives the prefix followed by "3,-1;7,2". The zero-selection prompt text. The selln handling of an empty tail versus a number. And the exception type for "selln x", which should stay the index exception.

@@ -12,6 +12,7 @@
     public int[] itemCounts;
     public String commandPrefix;
     public String sellResult;
+    private static final String CONFIRM_HEADER = "<pmg(c:[\u001bsellsure]\u786e\u5b9a|[\u001bsellback]\u8fd4\u56de)>";
 
     static {
         CalraRel.classLoaded("ca");
@@ -28,9 +29,7 @@
             return 1;
         }
         if (cmd.startsWith("sellback")) {
-            if (!AppContext.menuPanel.entries.contains(sellPanel)) {
-                AppContext.menuPanel.entries.addElement(sellPanel);
-            }
+            showSellPanel();
             return 1;
         }
         if (cmd.startsWith("sells ")) {
@@ -40,7 +39,7 @@
                 return 1;
             }
             char op = cmd.charAt(cmd.length() - 1);
-            int itemId = Integer.parseInt(cmd.substring(6, cmd.lastIndexOf(' ')));
+            int itemId = parseItemId(cmd, cmd.lastIndexOf(' '));
             if (op == 'a') {
                 setSellCount(itemId, -1);
             } else if (op == 'n') {
@@ -54,10 +53,9 @@
         }
         if (cmd.startsWith("selln ")) {
             int lastSpace = cmd.lastIndexOf(' ');
+            int itemId = parseItemId(cmd, lastSpace);
             String part = cmd.substring(lastSpace + 1);
-            String input = part.equals("") ? new StringBuffer().append(cmd).append("0").toString() : cmd;
-            int itemId = Integer.parseInt(input.substring(6, lastSpace));
-            setSellCount(itemId, Integer.parseInt(input.substring(lastSpace + 1)));
+            setSellCount(itemId, part.equals("") ? 0 : Integer.parseInt(part));
             return 1;
         }
         if (cmd.startsWith("sell")) {
@@ -83,8 +81,8 @@
         itemIds = new int[itemCount];
         itemCounts = new int[itemCount];
         for (int idx = 0; idx < itemCount; idx++) {
-            RichText line = (RichText) sellPanel.items.elementAt(sellPanel.headerCount + idx);
-            int dotPos = line.markup.indexOf('.') + 1;
+            RichText line = lineAt(idx);
+            int dotPos = labelStart(line.markup);
             line.markup = new StringBuffer().append(line.markup.substring(0, dotPos))
                     .append("\t").append("\u0001").append("44").append("\t")
                     .append(line.markup.substring(dotPos)).append("\u0018z").toString();
@@ -100,22 +98,38 @@
         for (int idx = 0; idx < itemIds.length; idx++) {
             if (itemId == itemIds[idx]) {
                 itemCounts[idx] = count;
-                RichText line = (RichText) sellPanel.items.elementAt(sellPanel.headerCount + idx);
+                RichText line = lineAt(idx);
                 StringBuffer sb = new StringBuffer(line.markup);
-                int charPos = line.markup.indexOf('.') + 3;
-                sb.setCharAt(charPos, count == 0 ? '5' : '3');
+                sb.setCharAt(labelStart(line.markup) + 2, count == 0 ? '5' : '3');
                 line.markup = sb.toString();
                 break;
             }
         }
+        showSellPanel();
+    }
+
+    private RichText lineAt(int idx) {
+        return (RichText) sellPanel.items.elementAt(sellPanel.headerCount + idx);
+    }
+
+    private void showSellPanel() {
         if (!AppContext.menuPanel.entries.contains(sellPanel)) {
             AppContext.menuPanel.entries.addElement(sellPanel);
         }
     }
 
+    private static int labelStart(String markup) {
+        return markup.indexOf('.') + 1;
+    }
+
+    private static int parseItemId(String cmd, int end) {
+        return Integer.parseInt(cmd.substring(6, end));
+    }
+
     private void confirmSell() {
-        StringBuffer prompt = new StringBuffer("<pmg(c:[\u001bsellsure]\u786e\u5b9a|[\u001bsellback]\u8fd4\u56de)>\u60a8\u8981\u5356\u51fa\u4ee5\u4e0b\u7269\u54c1:")
+        StringBuffer prompt = new StringBuffer(CONFIRM_HEADER).append("\u60a8\u8981\u5356\u51fa\u4ee5\u4e0b\u7269\u54c1:")
                 .append("\u001a");
+        int emptyLength = prompt.length();
         CalraRel.out.println(new StringBuffer().append("sb begin length -->").append(prompt.length()).toString());
         CalraRel.out.println();
         StringBuffer sellCmd = new StringBuffer(commandPrefix);
@@ -123,7 +137,7 @@
             if (itemCounts[idx] == 0) {
                 continue;
             }
-            RichText line = (RichText) sellPanel.items.elementAt(sellPanel.headerCount + idx);
+            RichText line = lineAt(idx);
             int markerPos = line.markup.indexOf('\u0018');
             if (markerPos > 0) {
                 prompt.append(line.markup.substring(0, markerPos));
@@ -142,9 +156,9 @@
             sellCmd.append(itemCounts[idx]);
             sellCmd.append(";");
         }
-        if (prompt.length() == 46) {
+        if (prompt.length() == emptyLength) {
             prompt.delete(0, prompt.length());
-            prompt.append("<pmg(c:[\u001bsellsure]\u786e\u5b9a|[\u001bsellback]\u8fd4\u56de)>\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
+            prompt.append(CONFIRM_HEADER).append("\u60a8\u9009\u62e9\u7269\u54c1\u7684\u6570\u91cf\u4e3a0,\u8bf7\u91cd\u65b0\u9009\u62e9");
         }
         AppContext.messages.addElement(prompt.toString());
         sellCmd.deleteCharAt(sellCmd.length() - 1);
